The project pop-up menu gives the user no feedback when one of its actions fails. If the listener throws while building, creating a file, importing, renaming, recreating the project file or opening the properties, the exception escapes into the Swing event thread. A stack trace goes to the console and the click appears to do nothing. Each menu action should catch such a failure and tell the user, in an error dialog, which action failed and why. The menu's wiring and the listener calls themselves stay as they are.

Each item of the project menu gets its handler in setActions. The handler is a lambda that calls a private forwarding method such as buildAction or renameAction. That method checks that a listener is set and then calls the matching ProjectExplorerListener method. Nothing on this path catches anything. The listener methods do real work that can fail: building, creating and importing files, renaming, rewriting the project file. Any RuntimeException they throw goes straight up into the event dispatch thread. There the default handler prints a stack trace to standard error, and the user sees the menu close with no result and no message.

For example, suppose listener.build() throws an IllegalStateException with the message "no main file". Today that message appears only on the console. With the new code the user sees an error dialog that reads "Could not build the project:" followed by "no main file" on the next line. Some exceptions carry no message, such as many NullPointerExceptions. Showing "null" would be useless, so in that case I fall back to the exception's simple class name. The dialog then reads "Could not build the project:" and "NullPointerException".

I want the reporting in one place rather than a try/catch copied into six forwarding methods. I add a private helper that takes a short description of the action and a Runnable. It runs the Runnable, catches RuntimeException, and shows a JOptionPane error dialog. The lambdas in setActions already exist one per item, so each now passes its description and a method reference to the existing forwarding method through this helper. The forwarding methods stay exactly as they are, including their null checks on listener. When no listener is set, the Runnable does nothing and no dialog appears, which keeps the documented "do nothing while no listener is set" behaviour.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should not be turned into a friendly dialog, and the listener methods declare no checked exceptions. Catching more would hide problems the application cannot recover from.

For the dialog's parent I use getInvoker() rather than the pop-up itself. By the time the action fires, the pop-up is being hidden, so it is a poor anchor for a modal dialog. The invoker is the component that opened the menu, probably the project tree, which lets the dialog centre over the editor window. If the menu was shown without an invoker, getInvoker() returns null. JOptionPane accepts a null parent and falls back to a default frame, so that case needs no special handling.

The descriptions are written so they read naturally after "Could not ": "build the project", "create a new file", "open the project properties", "add the file to the project", "rename the project" and "create a new project file". They follow the menu labels, so the user can tell which click failed. The dialog title is a fixed "Project error".

Two comments need mending. The file header currently describes only the forwarding behaviour and when handlers are attached, so it gains a sentence saying that listener failures are reported in an error dialog. The setActions doc comment gets a sentence saying every handler goes through the helper. The setListener comment about double registration stays true. A second call still attaches a second set of handlers, and a failing action would then show the dialog once per set. I leave that as is, because fixing the double registration is a separate change.

A test should install a listener whose build() throws a RuntimeException and fire the build item with doClick. It should check that no exception reaches the caller. Intercepting the dialog in a headless test is awkward, so the message text is easier to pin down by checking the helper's formatting indirectly, or by running the test in a non-headless environment with a dialog-closing robot. A second case should confirm that with no listener set, clicking an item throws nothing and shows no dialog. A third case should use an exception with a null message and check that the class name is used. The one import needed is javax.swing.JOptionPane.

@@ -1,13 +1,15 @@
 /*
  * Context menu for the project's root node; each item forwards to one ProjectExplorerListener
  * method, and the forwarding methods do nothing while no listener is set. Handlers are attached
- * only in setListener, so the items do nothing before it is called.
+ * only in setListener, so the items do nothing before it is called. A RuntimeException thrown by
+ * the listener is caught and shown to the user in an error dialog naming the failed action.
  */
 package ralretra.editor.projectexplorer;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
@@ -55,6 +57,25 @@
         setActions();
     }
 
+    /**
+     * Runs one forwarded action and reports a failure in an error dialog instead of letting the
+     * exception escape into the event dispatch thread, where the user would see nothing of it.
+     */
+    private void runAction(String description, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            String reason = ex.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = ex.getClass().getSimpleName();
+            }
+            JOptionPane.showMessageDialog(getInvoker(),
+                    "Could not " + description + ":\n" + reason,
+                    "Project error",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     private void newFileAction() {
         if (listener != null) {
             listener.newFile();
@@ -94,31 +115,32 @@
     /**
      * Items pair with listener methods as build to build, new to newFile, properties to prefs,
      * import to importFile, rename to renameProject and recreate to recreateProjectFile.
+     * Every handler goes through runAction, so a failing listener call is reported to the user.
      */
     private void setActions() {
 
         build_project.addActionListener((ActionEvent e) -> {
-            buildAction();
+            runAction("build the project", this::buildAction);
         });
 
         new_file.addActionListener((ActionEvent s) -> {
-            newFileAction();
+            runAction("create a new file", this::newFileAction);
         });
 
         project_properties.addActionListener((ActionEvent s) -> {
-            preferencesAction();
+            runAction("open the project properties", this::preferencesAction);
         });
 
         import_file.addActionListener((ActionEvent s) -> {
-            importFileAction();
+            runAction("add the file to the project", this::importFileAction);
         });
 
         rename.addActionListener((ActionEvent s) -> {
-            renameAction();
+            runAction("rename the project", this::renameAction);
         });
 
         recreate_project.addActionListener((ActionEvent s) -> {
-            recreateAction();
+            runAction("create a new project file", this::recreateAction);
         });
 
     }
